Saving a signed-in user adds the previous login to the stored login history, and nothing ever drops an entry, so a device shared by many accounts collects every login it has seen. Whoever saves a session should be able to state how many previous logins are kept. When the history is next rebuilt, the newest ones stay and the oldest go. Signing in again as the same user should still leave the history alone. A limit below one should be refused up front. Callers that state no limit must keep the full history as today, in the same stored format.

When a user whose email differs from the stored login is saved, accept splits the stored previous logins on ";", appends the current login, drops blank entries and joins the result back together. Duplicates go through SequenceOps.distinct, and the latest login is moved to the end. That bounds repetition but not length: every distinct login that was ever current ends up in the string and stays there. On a personal phone this hardly matters, but on a shared device the stored value grows with each new account, and old logins linger long after anyone needs them.

The limit belongs in this class, because this is where the history string is built and handed to TokenStorage.access$setPreviousLogin. I want it as a constructor argument, next to the preferences, store and user that already describe one save. TokenStorage creates the saver with three arguments, so that constructor has to stay and behave as it does now. It delegates to the new four-argument one with Integer.MAX_VALUE, which in practice means no limit. I prefer that to choosing a fixed cap for everybody, since a cap would silently discard logins that existing installations already hold.

The order of the history makes the choice of what to drop easy. The latest login is always appended last, so the newest entries sit at the end and the oldest at the front. Trimming from the front therefore keeps the most recently used logins, and with any limit of at least one the login that was just replaced survives. The separator and the order of the remaining entries do not change, so whatever reads the stored value needs no new parsing.

I could instead cut the sequence before it is joined, but that needs a drop or take-last operation, and I would have to check that SequenceOps offers one. Working on the joined string needs only String.lastIndexOf and substring. The helper walks backwards from the end, one separator per login kept. If it runs out of separators before reaching the limit, the history is short enough and comes back untouched; otherwise everything after the last separator found is returned.

Take a stored history of "ann;bob;cid", a current login of "dee" and a new user "eve". Today the value written is "ann;bob;cid;dee". With the three-argument constructor it is still exactly that, because the walk runs out of separators long before Integer.MAX_VALUE. With a limit of 2, the search starts at index 14, finds separators at 11 and then 7, and the substring from 8 gives "cid;dee". With a limit of 4 the fourth search finds nothing and the full string is written.

An empty history needs a look as well, as on a first sign-in with no stored login. The latest login is then an empty string and the joined value is probably empty too. The helper searches from index -1, gets -1 back and returns the string as it is. A limit of zero would make the loop do nothing and the substring start past the end, and a negative one makes no sense, so the constructor rejects anything below one with an IllegalArgumentException. Failing there is clearer than an error arriving through the emitter later.

Trimming happens only where the history is rebuilt, that is, when the stored login differs from the user's email. Signing in again as the same user leaves an overlong history as it is until a different account signs in. I think that is right: the existing comment promises that a repeated sign-in changes nothing, and I would rather extend that comment to cover the limit than weaken the promise.

Tests should pin the "ann;bob;cid" case with limits of 2 and 4 and with the three-argument constructor, including the order of what remains. Beyond that, a limit of 1 should store only "dee", an empty history should stay empty, a repeated sign-in should leave an overlong history alone, and a limit of 0 should throw from the constructor.

@@ -3,6 +3,8 @@
  * login in the token storage's secure preferences, then writes the user as JSON under "USER" in
  * the given preferences and commits synchronously. The emitter completes when the commit succeeds
  * and gets an error otherwise, in each case only if it is not yet disposed.
+ * The login history can be capped: when a limit is given, a rebuild keeps only the newest logins
+ * up to that limit. Without a limit the history keeps every login.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
     public final SharedPreferences preferences;
     public final TokenStorage sessionStore;
     public final FrolUser user;
+    public final int maxPreviousLogins;
 
+    // Keeps every previous login.
     public UserSessionSaver(SharedPreferences sharedPreferences, TokenStorage currentSessionStore, FrolUser user) {
+        this(sharedPreferences, currentSessionStore, user, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPreviousLogins logins when the history is rebuilt, dropping the oldest first.
+    public UserSessionSaver(SharedPreferences sharedPreferences, TokenStorage currentSessionStore, FrolUser user, int maxPreviousLogins) {
+        if (maxPreviousLogins < 1) {
+            throw new IllegalArgumentException("maxPreviousLogins must be at least 1, was " + maxPreviousLogins);
+        }
         this.preferences = sharedPreferences;
         this.sessionStore = currentSessionStore;
         this.user = user;
+        this.maxPreviousLogins = maxPreviousLogins;
     }
 
     @Override
@@ -27,7 +40,8 @@
             Intrinsics.checkExpressionValueIsNotNull(editorEdit, "editor");
             String currentLogin = TokenStorage.access$getSecurePreferences$p(this.sessionStore).getLogin();
             // The history is rebuilt only when the stored login differs from the user's email, so
-            // signing in again as the same user leaves it unchanged.
+            // signing in again as the same user leaves it unchanged, even if it holds more than
+            // maxPreviousLogins entries.
             if (!Intrinsics.areEqual(currentLogin, this.user.getEmail())) {
                 // Rebuild the stored ";"-separated login history
                 Sequence logins = SequenceOps.filter(SequenceOps.plus(StreamUtils.asSequence(StringsKt.split$default(TokenStorage.access$getSecurePreferences$p(this.sessionStore).getPreviousLogin(), new String[]{";"}, false, 0, 6, null)), currentLogin), IsNotBlankFunction.INSTANCE);
@@ -45,7 +59,8 @@
                 // The latest login passes through ExcludeValueFunction on the distinct entries and
                 // is then appended at the end; the result is joined with ";".
                 String loginHistory = SequenceOps.joinToString(SequenceOps.plus(SequenceOps.filter(SequenceOps.distinct(logins), new ExcludeValueFunction(latestLogin)), latestLogin), ";", null, null, 0, null, null, 62, null);
-                TokenStorage.access$setPreviousLogin(this.sessionStore, loginHistory);
+                // The newest logins are at the end, so the limit cuts from the front.
+                TokenStorage.access$setPreviousLogin(this.sessionStore, keepNewestLogins(loginHistory, this.maxPreviousLogins));
             }
             // The new login is written only after the history is rebuilt, so the comparison above
             // still sees the previous login.
@@ -66,4 +81,17 @@
             }
         }
     }
+
+    // Returns the last "limit" entries of a ";"-separated history, or all of it if it has no more
+    // than that. The limit must be at least 1.
+    private static String keepNewestLogins(String loginHistory, int limit) {
+        int separator = loginHistory.length();
+        for (int kept = 0; kept < limit; kept++) {
+            separator = loginHistory.lastIndexOf(';', separator - 1);
+            if (separator < 0) {
+                return loginHistory;
+            }
+        }
+        return loginHistory.substring(separator + 1);
+    }
 }
